The exercise list crashes if it is given a homework state it has no background for. This happens both when the screen opens and when the state changes later. Row backgrounds are looked up by state in two separate normal and pressed arrays, and any state outside 0 to 5 throws while the row is being built. That takes the screen down over what is only a colour choice. For an unknown state, the rows should show the neutral "ready" look and the list should stay usable. The six known states must look exactly as they do today.

Today each row's background comes from createItemBackground. It indexes exerciseListItemBgNors and exerciseListItemBgDwns directly with the homework state, turns the two resource ids into repeat-x bitmap drawables and wraps them in a state list drawable. The file's own comments say the state must be 0 to 5 and that anything else throws ArrayIndexOutOfBoundsException. Nothing guards against it. The only protection is the hope that the caller never passes anything else.

The activity is the one caller. It passes its homeworkState into the constructor and later calls onHomeworkStateChanged with newState. The state therefore comes from homework data, not from a fixed constant in this class. If that data ever carries a value this table does not list, the failure is a thrown exception. It is not a wrong colour.

The failure is worse than it needs to be in both entry points. In the constructor, the exception fires for row 0 before listView.addView runs. The activity never gets an ExerciseListView at all, and the list stays empty. In onHomeworkStateChanged, it fires on the first iteration before setBackground. The rows keep their old look, but the exception escapes into the activity's state-change handling. Either way, a cosmetic lookup decides whether the screen survives.

The second weakness is structural. The normal and pressed ids live in two parallel arrays, and only a comment keeps them the same length and order. A bounds check written against one array says nothing about the other. I want each state's pair kept together so that one length check covers both images. I will replace the two arrays with one two-dimensional table, exerciseListItemBgs, where each entry is a {normal, pressed} pair. Two small constants, BG_NOR and BG_DWN, name the positions inside a pair, so the lookup does not rely on a bare 0 and 1.

The lookup moves into a small static helper that returns the pair for a state. When the state is below 0 or not below the table length, it returns the pair at FALLBACK_HOMEWORK_STATE, which I set to 5, the ready entry. createItemBackground then builds the two drawables from that pair exactly as before, through UI.createBitmapDrawableRepeatX and UI.createStateListDrawable. For valid states the drawables are built from the same resources in the same way.

I chose the ready background because it is the one state that makes no judgement about the student's work. Bad, late or end would tell the student something the data never said. I considered clamping, for example taking the smaller of the state and 5 and the larger of that and 0. It sends 6 to ready, but it sends -1 to bad, which is misleading in just the way I want to avoid. A dedicated fallback treats both directions the same. Throwing a clearer IllegalArgumentException would improve the message but still crash the screen, and the task is to keep the list usable.

Two examples show the difference. With homeworkState 3, the present code reads exerciseListItemBgNors[3] and exerciseListItemBgDwns[3], the good_bg_nor and good_bg_dwn images. The new code reads exerciseListItemBgs[3], which holds the same two ids, so the row looks identical. With homeworkState 6, the present code throws at exerciseListItemBgNors[6] while building row 0 and no row is added. The new code sees that 6 is not below the table length of 6. It returns the pair at index 5, ready_bg_nor and ready_bg_dwn, and every row is added with the ready look. A call to onHomeworkStateChanged(-1) behaves the same way: today it throws on the first row, and afterwards every row switches to the ready background.

This is the one change a caller would notice. An out-of-range state no longer throws from the constructor or from onHomeworkStateChanged; it gives ready-looking rows instead. Nothing else a caller can see changes. The public methods keep their signatures. Rows keep ids 0 to count-1, count is still fixed at construction, and each row still gets its own freshly built drawable. onExerciseStateChanged does not touch backgrounds and is not involved.

Edge cases: an empty exercise list never calls createItemBackground, so it never failed and still does not. The boundaries are exact. 0 and 5 are valid and map to bad and ready. -1 and 6 are the first values on each side that fall back. Any larger or more negative value is handled by the same comparison. Integer extremes are also safe, because the check compares against the length before any indexing happens.

Some comments must be corrected or they would become false. The class header says backgrounds come from two parallel arrays and that the state must be 0 to 5. It will instead describe one table of pairs and the fallback. The old javadoc tying exerciseListItemBgNors to exerciseListItemBgDwns goes with those arrays. The new table's javadoc keeps the note that its order must match the state-indexed arrays in the title and progress views. The comment inside createItemBackground about throwing becomes untrue and goes. The comment in onHomeworkStateChanged gains a line about unknown states. I keep the Chinese per-state labels beside each table row so the order stays readable.

Something I still have to check is that the title and progress views probably index their own arrays by the same state. If so, an unknown state may still fail there, and this change only makes the exercise list itself survive it. Those classes fall outside this job. The comment on the table warns that the orders must match.

A test should pin down three things. For each state 0 to 5, the row backgrounds must be built from the same nor and dwn resources as before, in the same bad, emergency, end, good, late, ready order. Constructing with states -1 and 6 must add one row per course item without throwing, and those rows must use the ready pair. Calling onHomeworkStateChanged with an out-of-range value must leave every row with the ready background, without throwing.

@@ -2,8 +2,9 @@
  * Fills the activity's exercise list container with one row per course item and keeps those rows
  * in step with later changes. The constructor adds the rows in list order with view ids 0 to
  * count-1. onExerciseStateChanged and onHomeworkStateChanged find rows again by those ids. Row
- * backgrounds are picked by homework state from two parallel arrays ordered bad, emergency, end,
- * good, late, ready, so the state must be 0 to 5.
+ * backgrounds are picked by homework state from one table of normal and pressed pairs ordered bad,
+ * emergency, end, good, late, ready. A state outside 0 to 5 falls back to the ready background
+ * instead of failing, so the list stays usable.
  */
 package com.dalsarex.student.homework;
 
@@ -23,22 +24,29 @@
 public class ExerciseListView
 {
 	/**
-	 * Normal backgrounds indexed by homework state; the order must match exerciseListItemBgDwns
-	 * and the state-indexed arrays in the title and progress views.
+	 * Row backgrounds indexed by homework state, one {normal, pressed} pair per state so the two
+	 * images of a state are kept together. The order must match the state-indexed arrays in the
+	 * title and progress views.
 	 */
-	private final static int[] exerciseListItemBgNors = { R.drawable.list_qustion_item_bad_bg_nor, 			//做错
-															R.drawable.list_qustion_item_emergency_bg_nor, //紧急做作业
-															R.drawable.list_qustion_item_end_bg_nor,		//作业截止
-															R.drawable.list_qustion_item_good_bg_nor,		//完成
-															R.drawable.list_qustion_item_late_bg_nor,		//迟到
-															R.drawable.list_qustion_item_ready_bg_nor};		//准备开始
+	private final static int[][] exerciseListItemBgs = {
+		{ R.drawable.list_qustion_item_bad_bg_nor,			R.drawable.list_qustion_item_bad_bg_dwn },			//做错
+		{ R.drawable.list_qustion_item_emergency_bg_nor,	R.drawable.list_qustion_item_emergency_bg_dwn },	//紧急做作业
+		{ R.drawable.list_qustion_item_end_bg_nor,			R.drawable.list_qustion_item_end_bg_dwn },			//作业截止
+		{ R.drawable.list_qustion_item_good_bg_nor,			R.drawable.list_qustion_item_good_bg_dwn },			//完成
+		{ R.drawable.list_qustion_item_late_bg_nor,			R.drawable.list_qustion_item_late_bg_dwn },			//迟到
+		{ R.drawable.list_qustion_item_ready_bg_nor,		R.drawable.list_qustion_item_ready_bg_dwn } };		//准备开始
 																					
-	private final static int[] exerciseListItemBgDwns = { R.drawable.list_qustion_item_bad_bg_dwn, 		//做错
-															R.drawable.list_qustion_item_emergency_bg_dwn, 	//紧急做作业
-															R.drawable.list_qustion_item_end_bg_dwn,		//作业截止
-															R.drawable.list_qustion_item_good_bg_dwn,		//完成
-															R.drawable.list_qustion_item_late_bg_dwn,		//迟到
-															R.drawable.list_qustion_item_ready_bg_dwn};		//准备开始
+	/** Position of the normal image inside a pair of exerciseListItemBgs. */
+	private final static int BG_NOR = 0;
+	
+	/** Position of the pressed image inside a pair of exerciseListItemBgs. */
+	private final static int BG_DWN = 1;
+	
+	/**
+	 * State whose background is shown when the homework state has no entry in
+	 * exerciseListItemBgs; ready is the one look that judges nothing.
+	 */
+	private final static int FALLBACK_HOMEWORK_STATE = 5;		//准备开始
 														
 	private final Activity activity;
 	/**
@@ -82,12 +90,24 @@
 	
 	private StateListDrawable createItemBackground(int homeworkState)
 	{
-		// A homeworkState outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
-		Drawable nor = UI.createBitmapDrawableRepeatX(activity, exerciseListItemBgNors[homeworkState]);
+		int[] bg = getItemBackgroundIds(homeworkState);
 		
-		Drawable dwn = UI.createBitmapDrawableRepeatX(activity, exerciseListItemBgDwns[homeworkState]);
+		Drawable nor = UI.createBitmapDrawableRepeatX(activity, bg[BG_NOR]);
+		
+		Drawable dwn = UI.createBitmapDrawableRepeatX(activity, bg[BG_DWN]);
 		
 		return UI.createStateListDrawable(nor, dwn);
+	}
+	
+	private static int[] getItemBackgroundIds(int homeworkState)
+	{
+		// A homeworkState outside 0 to 5 shows the ready look instead of failing to build the row.
+		if (homeworkState < 0 || homeworkState >= exerciseListItemBgs.length)
+		{
+			return exerciseListItemBgs[FALLBACK_HOMEWORK_STATE];
+		}
+		
+		return exerciseListItemBgs[homeworkState];
 	}
 
 	public void onExerciseStateChanged(CourseItemVo ci, int itemIndex)
@@ -108,7 +128,8 @@
 		for (int i=0; i<count; ++i)
 		{
 			// Each row gets a new background built for the new state; the row texts are left
-			// unchanged.
+			// unchanged. A state without a background of its own gives every row the ready
+			// background.
 			View listItem = listView.findViewById(i);
 			
 			StateListDrawable stateListDrawable = createItemBackground(newHomeworkState);
